When the number change code screen loses its view, for example on the back stack, it keeps the old view hierarchy and shows it again on return. A code read from an SMS in that interval goes into the old input field, where the field's saved text can overwrite it on return. Each view should be built fresh and released when it is destroyed. A code that arrives without a view must appear in the input field once the screen is back, even if the fragment was recreated meanwhile. Reading the binding while no view exists may fail with a clear message.

The `binding` property is a `by lazy` delegate, so its block runs once per fragment instance. A fragment instance can outlive its view: on the back stack, `onDestroyView` runs, the instance stays, and a later `onCreateView` is expected to supply a new view. Here the second `onCreateView` ends in `return binding.root`, which hands back the root inflated the first time.

This has two costs. The whole view hierarchy stays in memory for as long as the fragment exists, although nothing displays it. Returning the same root is also fragile: if an exit transition still holds the old root as a child of the container, adding it again throws an `IllegalStateException` because the child already has a parent.

The more visible problem is in `onSmsCodeReceived`. It calls `binding.inputEt.setText(otp)` whether or not the fragment has a view. Without one, the text goes into the retained, detached field. When the view comes back, the fragment framework restores the view state that it saved before `onDestroyView`. `inputEt` is probably an `EditText`, and such a field restores its saved text, so the older text replaces the code that has just arrived.

Take a user who has typed "12", moves on so that the view is destroyed, and then receives an SMS with the code "482913". With the present lines the detached `inputEt` holds "482913" for a while, then the screen returns, the saved "12" is restored into the same field, and the user sees "12". With the new lines "482913" goes into `pendingOtp`, a new view is inflated, "12" is restored into it, and `onViewStateRestored` then sets "482913", which is what the user sees. If the view exists when the SMS arrives, both versions put "482913" straight into the field.

I tie the binding to the view. A private nullable `_binding` is assigned in `onCreateView` and set to null in `onDestroyView`. The public `binding` keeps its name and its non-null type, because `OtpCollectCoroutine` and `OtpFragmentLambda` both hold a `NumberChangeOtp` and probably reach views through it. Making `binding` itself nullable would force changes on any code that reads it, so I rule that out.

What does change for readers is the case without a view. Today the first read inflates the layout, whenever it happens; afterwards a read without a view fails in `checkNotNull` with a message that states the reason. I prefer this to silently inflating a hierarchy that nobody will see. It still has to be checked that `OtpFragmentLambda` does not read `binding` while it supplies the view model parameters, since the view model could be requested before `onCreateView`. Work bound to the view lifecycle is safe, because that lifecycle is destroyed before `onDestroyView` is called.

The place where the waiting code is applied matters. Setting it in `onCreateView`, right after inflation, looks simplest, but the saved view state is restored later and would overwrite it, which is the very fault I want to remove. `onViewStateRestored` is called after that restoration, so it is the first callback where the code is certain to survive it. Once the code is in the field, `pendingOtp` becomes null, so a later view does not receive an old code over something the user has typed since.

A smaller alternative would keep the lazy binding and only add the waiting code. That would cure the overwritten text, but the fragment would still retain a dead hierarchy and return the same root twice. Both faults come from treating the binding as if it lived as long as the fragment, so I prefer to correct that assumption once.

The fragment can also be recreated while it has no view, for example after a configuration change. The text the user has typed survives that through the saved view state, and a received code should not fare worse. I therefore write `pendingOtp` in `onSaveInstanceState` and read it back in `onCreate`. A null value is harmless in the `Bundle`, because `getString` returns null for it as well. If two messages arrive before the view returns, the second simply replaces the first, which matches the present behaviour of `setText`.

Inflation now uses the `inflater` passed to `onCreateView`, but I keep the single-argument form of `inflate`. Passing `container` would give the root the layout parameters from its XML, which could alter how the screen is measured, and that is a separate question. Assigning `viewModel` and `lifecycleOwner` already happens in every `onCreateView`, so each new binding is wired to the current view without further work. In `onDestroyView` I call the superclass first and clear the field afterwards, in case the base class still needs the binding during its own cleanup.

A fresh view also means that state set only from code, such as a visibility, starts from the layout's defaults. Typed text returns through the saved view state, and anything driven by the view model should be delivered again to the new view. If the layout passes the input text back to the view model, a code received without a view now reaches it when the view returns rather than at once. That seems right for a screen the user is not looking at, but the layout should be checked for it.

Tests should cover the fragment with a view, where a received "482913" appears immediately, and then the back stack case with "12" already typed, where the field must read "482913" after return. A third test should recreate the fragment between the SMS and the return and expect the same text. A fourth should destroy and rebuild the view once more after the code has been shown and the user has changed the text, and confirm that the user's text stays. It is also worth asserting that two successive views have different `binding.root` instances.

@@ -1,7 +1,8 @@
 /*
  * Screen for the code sent during a number change. As an SMS-retrieving fragment, it writes a code
- * read from an incoming SMS into the input field, where the user can also type it. One lazily
- * inflated binding is tied to a view model that Koin builds with parameters from
+ * read from an incoming SMS into the input field, where the user can also type it. A code that
+ * arrives while there is no view waits for the next one. Each view gets its own binding, which is
+ * released with the view and tied to a view model that Koin builds with parameters from
  * OtpFragmentLambda. setupObservers routes the view model's error status and code state, and a
  * collecting coroutine, through the view lifecycle. onCreateView also logs any Firebase dynamic
  * link found on the activity's intent.
@@ -30,6 +31,8 @@
 import app.numberchange2.OtpErrorStateLambda
 import app.numberchange2.OtpCollectCoroutine
 
+private const val KEY_PENDING_OTP = "number_change_pending_otp"
+
 class NumberChangeOtp : SmsRetrieverFragment() {
     override val viewModel: StatefulViewModel get() = otpViewModel
 
@@ -37,9 +40,17 @@
 
     override fun isHome(): Boolean = false
 
-    val binding: NumberChangeOtpBinding by lazy(LazyThreadSafetyMode.NONE) {
-        NumberChangeOtpBinding.inflate(layoutInflater)
-    }
+    private var _binding: NumberChangeOtpBinding? = null
+
+    /**
+     * The binding of the current view. It exists from onCreateView until onDestroyView; reading it
+     * outside that span throws IllegalStateException.
+     */
+    val binding: NumberChangeOtpBinding
+        get() = checkNotNull(_binding) { "binding is only available while the fragment has a view" }
+
+    // A code received while there was no view to show it in; null when none is waiting.
+    private var pendingOtp: String? = null
 
 
     /**
@@ -63,8 +74,17 @@
     }
 
 
+    /**
+     * The SMS may arrive while the fragment is on the back stack and has no view. The code is then
+     * kept until onViewStateRestored can put it into the input field of the next view.
+     */
     override fun onSmsCodeReceived(otp: String) {
-        binding.inputEt.setText(otp)
+        val currentBinding = _binding
+        if (currentBinding == null) {
+            pendingOtp = otp
+        } else {
+            currentBinding.inputEt.setText(otp)
+        }
     }
 
 
@@ -76,6 +96,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingOtp = savedInstanceState?.getString(KEY_PENDING_OTP)
         lifecycleScope.launchWhenStarted {
         }
     }
@@ -85,6 +106,8 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // The fragment can outlive its view, so every view is inflated anew.
+        _binding = NumberChangeOtpBinding.inflate(inflater)
         binding.viewModel = otpViewModel
 
         binding.apply {
@@ -102,4 +125,23 @@
         }
         return binding.root
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text of the input field is back by now, so it can no longer overwrite the code.
+        pendingOtp?.let { otp ->
+            binding.inputEt.setText(otp)
+            pendingOtp = null
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_OTP, pendingOtp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        _binding = null
+    }
 }
